The launcher can only play taps: each entry in -Dtaps is a single point, pressed and then released at the same spot. Strokes, the most common thing a user does in a paint app, cannot be replayed, so the painted screen cannot be checked from the command line. A gesture should be able to name several points, pressed on the first, moved through the rest and released on the last. Plain taps must keep working as now. A malformed point should stop the run before the activity starts, with a message naming the point, instead of failing partway through or silently dropping extra numbers.

Today `run` reads the `taps` system property, splits it on semicolons and, for each non-blank entry, splits on a comma, parses the first two pieces as integers and calls `tap`. `tap` sends an `ACTION_DOWN`, sleeps, sends an `ACTION_UP` at the same coordinates and sleeps again. No `ACTION_MOVE` is ever sent, so the only thing the launcher can reproduce is a press and release at one point. For a painting app that is the smallest part of what a user does, and `target/screen.png` can only ever show the effect of taps.

The parsing is also loose and late. An entry like "100,100,5" parses fine: the third piece is ignored and the run taps at 100,100 without any warning. An entry like "100" throws an `ArrayIndexOutOfBoundsException` on `xy[1]`. Both kinds of failure happen inside the loop, after the activity has been built and the surface created, and possibly after several earlier taps have already taken a second each. The exception names no entry, so the user has to work out which one was wrong.

I want one syntax that covers both taps and strokes. Gestures stay separated by ';'. Inside a gesture, points "x,y" are joined by '>'. A gesture with one point stays a tap and goes through the existing `tap` method unchanged. A gesture with two or more points becomes a drag: down on the first point, a move to each later point, and up on the last. The property name `taps` has to stay, because that is what people type. I leave the tap path alone so that the "tap x,y" output line and the timing that `ScreenTest` relies on through `Launcher.tap` and `Launcher.sleep()` stay exactly as they are.

The drag needs its own timing. `sleep()` waits `FRAMES`, which is 500 ms, enough for a few of the draw thread's 50 ms frames or a save. Waiting that long after every move would make even a short stroke take seconds. Sending all the moves back to back with no pause could let the draw thread see only the last position. So I add a shorter `STEP` of 100 ms, two of those frames, to wait between the down and each move. After the up I still call the full `sleep()`, so a stroke that ends on a button or triggers a save gets the same settling time as a tap. To share the looper idling I turn `sleep()` into a call to a new `sleep(long millis)` overload. `ScreenTest` keeps calling the no-argument form and gets the same 500 ms plus idle as now.

I considered interpolating extra move events along each segment so that "a>b" becomes a smooth line whatever the view does with moves. I decided against it. The point of the launcher is to play exactly what the host would deliver, and a user who wants finer sampling can list more points. If `Draw2D` only records move positions, a straight stroke with two points shows what a real fast swipe would show, and that is honest. The caller decides how many moves a stroke has.

Parsing moves into a small `gesture` method that returns an `int[][]` of points. Every point must split into exactly two comma-separated pieces, and both pieces must parse as integers. Otherwise it throws an `IllegalArgumentException` that quotes the point and the whole gesture, wrapping the `NumberFormatException` where there is one. `run` parses every gesture before it builds the activity. A typo in the last gesture therefore fails in milliseconds, before any surface exists, instead of after the earlier gestures have played. This is a change a caller can notice. "100,100,5" used to tap at 100,100 and is now rejected, and "100" now fails with an `IllegalArgumentException` naming the point instead of an index exception. The task asks for this.

Take -Dtaps="100,100;200,200>300,250" as an example. Today the first entry taps at 100,100. The second splits on ',' into "200", "200>300" and "250", and `Integer.parseInt("200>300")` throws after the first tap has already run. With the new lines both gestures are parsed first. The first becomes a one-point gesture and prints "tap 100,100" as before. The second becomes the points {200,200} and {300,250} and prints "drag 200,200>300,250". It sends a down at 200,200, waits `STEP`, moves to 300,250, waits `STEP`, and sends an up at 300,250 followed by the full `sleep()`.

The drag line is built with a `StringJoiner` using '>' as separator and "drag " as prefix, so the printed path reads the same as the input, with spaces trimmed. That needs `java.util.StringJoiner`. Collecting the parsed gestures needs `List` and `ArrayList`. These are the only new imports, and they all come from the standard library.

There are edge cases in the split rules. `String.split` drops trailing empty strings, so "1,2>" yields a single point and plays as a tap. That is harmless and matches how a trailing ';' is already ignored. A leading '>' or a doubled '>' yields an empty point. It splits into one piece and is rejected by the length check. Blank gestures between semicolons are still skipped, because the emptiness check on the trimmed text stays and now runs before `gesture` is called. Whitespace around numbers is still trimmed. Negative coordinates parse as they did before. The `drag` method itself does not require two points. Given one, it would send a down and an up with a `STEP` between them, but `run` never routes a single point there.

`touch` already builds a `MotionEvent` with `MotionEvent.obtain` for any action and recycles it, so `ACTION_MOVE` goes through it with no change. Down, move and up all reach `dispatchTouchEvent` the same way, and whatever `Draw2D` does with moves is what the screen will show.

The class comment describes -Dtaps as "x,y;x,y" taps, which stops being the whole truth. I rewrite it to describe gestures, taps and drags, and the '>' joiner, and keep the note that surefire runs the class only when it is named with -Dtest=Launcher. The comment on `FRAMES` stays accurate, since it is still used for the wait after every gesture. The new `STEP` gets its own comment tying it to the draw thread's frames.

For tests, the useful checks are these. A one-point gesture still produces exactly the same down/up pair as `tap`. A three-point gesture produces one down, two moves and one up at the listed coordinates, in order. Malformed inputs such as "5", "1,2,3", "a,b" and ">1,2" throw `IllegalArgumentException` before `buildActivity` is reached. The existing `ScreenTest` taps should render the same image as before, since neither `tap` nor the no-argument `sleep` changes in what it does.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts MainActivity as Android would, with Robolectric as the host, plays the taps given as
- * -Dtaps="x,y;x,y" in window pixels, writes the surface to target/screen.png and prints what the
- * host saw. Not a test: surefire runs it only when named with -Dtest=Launcher.
+ * Starts MainActivity as Android would, with Robolectric as the host, plays the gestures given as
+ * -Dtaps in window pixels, writes the surface to target/screen.png and prints what the host saw.
+ * Gestures are separated by ';'. A gesture of one point "x,y" is a tap; points joined by '>', as in
+ * -Dtaps="x,y;x,y>x,y>x,y", make a drag that goes down on the first point, moves through the others
+ * and goes up on the last. All gestures are read before the activity starts, so a malformed point
+ * stops the run at once. Not a test: surefire runs it only when named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.WINDOW, shadows = ShadowBitmapSurfaceView.class)
@@ -37,6 +43,8 @@
     static final String WINDOW = "w1366dp-h768dp-land-mdpi";
     /** Time for the draw thread to run a few of its 50 ms frames, or a save on this host. */
     static final long FRAMES = 500;
+    /** Time for a couple of the draw thread's frames between the moves of a drag. */
+    static final long STEP = 100;
 
     static Draw2D draw2D(MainActivity activity) {
         return (Draw2D) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,7 +68,11 @@
     }
 
     static void sleep() throws InterruptedException {
-        Thread.sleep(FRAMES);
+        sleep(FRAMES);
+    }
+
+    static void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,21 +84,66 @@
         sleep();
     }
 
+    /**
+     * A drag: down on the first point, a move to each later point with the draw thread running
+     * between them, and up on the last point a few frames before returning.
+     */
+    static void drag(Draw2D view, int[][] points) throws InterruptedException {
+        int[] first = points[0];
+        int[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        sleep(STEP);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+            sleep(STEP);
+        }
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+        sleep();
+    }
+
+    /** Reads one gesture of -Dtaps: points "x,y" joined by '>'. */
+    static int[][] gesture(String text) {
+        String[] parts = text.split(">");
+        int[][] points = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] xy = parts[i].split(",");
+            String problem = "point \"" + parts[i].trim() + "\" of gesture \"" + text.trim() + "\" is not x,y";
+            if (xy.length != 2) {
+                throw new IllegalArgumentException(problem);
+            }
+            try {
+                points[i] = new int[] {Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(problem, e);
+            }
+        }
+        return points;
+    }
+
     @Test
     public void run() throws Exception {
+        List<int[][]> gestures = new ArrayList<>();
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                gestures.add(gesture(text));
+            }
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Draw2D view = draw2D(activity);
         surface(view, true);
         sleep();
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (tap.trim().isEmpty()) {
+        for (int[][] points : gestures) {
+            if (points.length == 1) {
+                System.out.println("tap " + points[0][0] + "," + points[0][1]);
+                tap(view, points[0][0], points[0][1]);
                 continue;
             }
-            String[] xy = tap.split(",");
-            int x = Integer.parseInt(xy[0].trim());
-            int y = Integer.parseInt(xy[1].trim());
-            System.out.println("tap " + x + "," + y);
-            tap(view, x, y);
+            StringJoiner path = new StringJoiner(">", "drag ", "");
+            for (int[] point : points) {
+                path.add(point[0] + "," + point[1]);
+            }
+            System.out.println(path);
+            drag(view, points);
         }
         surface(view, false);
 
